When the leader of a party leaves, the team goes on naming that player as leader although they are no longer in it. When the last member leaves, the empty team is never closed. A member who has gone offline cannot be taken out at all, and the party cannot see who is away.

The lead should pass to a remaining member, preferably one who is online. A team left empty while not running should close. The leader should be able to list members and remove one, online or not, before a run. Only a member should be able to become leader.

I start from leavePlayer. It takes the player's id out of teamPart, sends the leaver a personal message, tells the rest of the team, and returns whether anything was removed. It never looks at leader. So a team can carry a leader id that its own member list does not contain, and nothing in that method notices. It also never looks at whether anyone is left.

A small example makes it concrete. Take a team with teamPart [A, B, C] and leader A, where B is offline and C is online. Today leavePlayer for A returns true, teamPart becomes [B, C], and leader is still A. C reads that A left and nothing else. Whoever then asks the team who may act for it gets the id of someone who has gone.

With the new behaviour the same call still returns true and still sends the same two messages. After them the team sees that the leaver was the leader and hands the lead on. B joined first but is offline, so C becomes leader and is told so with the text that leaderReset already uses for a change of leader. Had B been online, B would have been chosen, because teamPart keeps join order.

The choice of successor needs a rule for when nobody is online here. I fall back to the first id in teamPart. An offline leader is not ideal, but it is a member, and that beats an id outside the team. This also matters because online means online on this server, and members who have been transferred to a dungeon server count as absent here.

The second gap is the last member. With teamPart [A] and leader A, leavePlayer today leaves an empty list behind, and the team is not closed. The header says that close is what removes the team from SchedulerManager, so the empty team probably stays registered until something else calls close. Now leavePlayer calls close itself in that case. If a caller already follows leavePlayer with close, the removal happens twice. That is probably harmless, but del in SchedulerManager should be checked for it.

I do not want that to reach into a dungeon in progress. If isRun is true, the code that runs the dungeon probably still holds the team, and closing it underneath could surprise that code. So an empty running team is left registered, as it is today, and its end stays with whoever ends the run. This opens one odd case: someone may join such an empty team while leader still names the person who left last. joinPlayer therefore checks, after adding the player, whether the leader is a member, and hands on the lead if not. The joiner is then the only member and becomes leader.

The third gap is removal by the leader. leavePlayer takes a Player, so it cannot be used for somebody who is offline, and their place stays taken. I considered widening leavePlayer to accept an id, but leaving and being removed differ in who may do it and in what people are told. A separate method, kickPlayer, is clearer, and leavePlayer keeps its signature for existing callers.

kickPlayer takes the acting player and the target's id. It refuses when the actor is not the leader, when the leader targets themselves, when the target is not in the team, and when the team is running. Each refusal tells the actor why and returns false, in the red style used for other refusals to a player. Refusing self-removal matters, because otherwise the handover in leavePlayer could be bypassed. Refusing during a run keeps the member list stable while the dungeon is using it.

For example, with [A, B, C], leader A and B offline, kickPlayer by A on B leaves [A, C], returns true, and the online members see B's name in the notice. The same call by C returns false and changes nothing. B has no Player object here, so the name has to come from somewhere else. Bukkit.getOfflinePlayer gives a name that may be null for someone the server has never seen, so I fall back to the id as text rather than print a null.

A leader also has to know whom to remove, so sendMemberList sends a count against maxPart and one line per member with role and presence. I word the absent state as not being on this server instead of simply offline, because a member may well be connected to another one.

leaderReset has the same weakness from the other side: it accepts any Player and stores the id, member or not. With [A, C] and an outsider D, it makes D leader and announces it. It now returns false for D and changes nothing, and returns true for a member with the same announcement as before. Going from no result to a Boolean should be compatible for callers that use it as a statement, and it matches how leavePlayer reports its outcome. Any caller that names a leader before adding them would now be refused, which is worth a search.

I keep all of this free of new stored properties on purpose. Both channel implementations call toJsonText on the team, and PluginChannel puts that text in a message to another server. A new field could end up in it and would be missing when a server on an older version sends a team. Everything I need follows from leader, teamPart and isRun, so methods are enough and the text should keep its shape.

Finding online members is now needed for choosing a successor as well, and the lookup already stands in both transfer methods and, in another form, in sendTeamMessage. I give it one private helper and use it in all four. It walks teamPart in order and skips ids for which Bukkit.getPlayer gives null, so the same players are transferred and the same players get messages.

A test should pin down the handover first: the leader leaves with an offline member ahead of an online one, then with nobody online, then an ordinary member leaves and the leader stays. Next come the last member leaving with isRun false and with isRun true, and a join into the emptied running team. For removal, it should cover each refusal with teamPart unchanged, and the success case for an offline target. Finally, leaderReset with an outsider should return false and leave leader as it was.

@@ -3,7 +3,8 @@
  * team adds its leader as the first member and registers itself with SchedulerManager. start
  * records the dungeon and target server before passing the team to SchedulerManager.channel, and
  * close removes it again. Members are tracked as UUIDs, so messages and server transfers reach
- * only those currently online.
+ * only those currently online. When the leader leaves, the lead passes to a remaining member. A
+ * team whose last member leaves while it is not running closes itself.
  */
 package me.geek.dungeon.api
 
@@ -22,6 +23,7 @@
 
 /**
  * locServer defaults to this server's configured name and is where members are sent back to.
+ * Change leader through leaderReset, which accepts members only.
  */
 class DungeonTeam(var leader: UUID, val locServer: String = SetTings.serverName) {
 
@@ -48,6 +50,9 @@
      */
     val teamUUID = UUID.randomUUID()
 
+    /**
+     * Members in the order they joined, which is also the order in which the lead is handed on.
+     */
     val teamPart = mutableListOf<UUID>()
 
     @Expose
@@ -81,6 +86,10 @@
         with(SchedulerManager) { del() }
     }
 
+
+    fun isLeader(player: UUID): Boolean {
+        return leader == player
+    }
 
     fun containPlayer(player: UUID): Boolean {
         return teamPart.contains(player)
@@ -99,6 +108,8 @@
         } else {
             // Adding to a list always returns true, so the join message is always broadcast.
             teamPart.add(player.uniqueId).let { if (it) sendTeamMessage("§7[§a!§7] §6玩家 §f" + player.name + " §6加入队伍...") }
+            // A running team may have been left empty, with leader still naming whoever left last.
+            if (!containPlayer(leader)) passLeadership()
             return true
         }
     }
@@ -107,27 +118,62 @@
     fun leavePlayer(player: Player): Boolean {
         // Returns false and sends nothing when the player was not a member. The team message goes
         // out after removal, so the leaver gets only the personal message.
-        teamPart.remove(player.uniqueId).let {
-            if (it) {
-                player.sendMessage("§7[§a!§7] §6你退出了队伍...")
-                sendTeamMessage("§7[§a!§7] §6玩家 §f" + player.name + " §6退出队伍...")
-            }
-            return it
-        }
+        if (!teamPart.remove(player.uniqueId)) return false
+        player.sendMessage("§7[§a!§7] §6你退出了队伍...")
+        sendTeamMessage("§7[§a!§7] §6玩家 §f" + player.name + " §6退出队伍...")
+        if (teamPart.isEmpty()) {
+            // An empty team that is still running is left to whoever ends the run.
+            if (!isRun) close()
+        } else if (isLeader(player.uniqueId)) {
+            passLeadership()
+        }
+        return true
+    }
+
+    //移出队员
+    fun kickPlayer(sender: Player, target: UUID): Boolean {
+        // Takes the target's UUID, so a member who is offline can be removed too.
+        val refusal = when {
+            !isLeader(sender.uniqueId) -> "只有队长才能移出队员..."
+            target == sender.uniqueId -> "不能移出自己, 请直接退出队伍..."
+            !containPlayer(target) -> "该玩家不在队伍中..."
+            isRun -> "副本进行中, 无法移出队员..."
+            else -> null
+        }
+        if (refusal != null) {
+            sender.sendMessage("§7[§a!§7] §c$refusal")
+            return false
+        }
+        teamPart.remove(target)
+        Bukkit.getPlayer(target)?.sendMessage("§7[§a!§7] §c你被移出了队伍...")
+        sendTeamMessage("§7[§a!§7] §6玩家 §f" + memberName(target) + " §6被移出队伍...")
+        return true
     }
 
 
     //重置队长
-    fun leaderReset(newLeader: Player) {
-        leader = newLeader.uniqueId
-        sendTeamMessage("§7[§a!§7] §f队长已变更为 " + newLeader.name)
+    fun leaderReset(newLeader: Player): Boolean {
+        // Returns false and changes nothing when the player is not a member.
+        if (!containPlayer(newLeader.uniqueId)) return false
+        changeLeader(newLeader.uniqueId, newLeader.name)
+        return true
+    }
+
+    private fun changeLeader(uuid: UUID, name: String) {
+        leader = uuid
+        sendTeamMessage("§7[§a!§7] §f队长已变更为 " + name)
+    }
+
+    //移交队长
+    private fun passLeadership() {
+        // The longest-standing online member comes first, then the longest-standing member.
+        val successor = onlineMembers().firstOrNull()?.uniqueId ?: teamPart.firstOrNull() ?: return
+        changeLeader(successor, memberName(successor))
     }
 
     //队伍成员 传送至游戏服
     fun sendTeamToGameServer() {
-        // Bukkit.getPlayer returns null for offline members, so only online members are
-        // transferred.
-        teamPart.mapNotNull { Bukkit.getPlayer(it) }.forEach {
+        onlineMembers().forEach {
             it.crossServer(dungeonServer)
         }
     }
@@ -140,15 +186,41 @@
             player.crossServer(locServer)
         } else {
             isRun = false
-            teamPart.mapNotNull { Bukkit.getPlayer(it) }.forEach {
+            onlineMembers().forEach {
                 it.crossServer(locServer)
             }
         }
     }
 
+    //队伍成员列表
+    fun sendMemberList(player: Player) {
+        player.sendMessage("§7[§a!§7] §6队伍成员 §f${teamPart.size}/$maxPart")
+        teamPart.forEach {
+            val role = if (isLeader(it)) "§e队长" else "§7队员"
+            // An absent member may still be connected to another server.
+            val state = if (Bukkit.getPlayer(it) != null) "§a在线" else "§c不在本服"
+            player.sendMessage("§8- $role §f${memberName(it)} $state")
+        }
+    }
+
+    /**
+     * Members online on this server, in join order. Bukkit.getPlayer returns null for the others,
+     * so they are skipped.
+     */
+    private fun onlineMembers(): List<Player> {
+        return teamPart.mapNotNull { Bukkit.getPlayer(it) }
+    }
+
+    /**
+     * Falls back to the UUID when the server has no name on record for an offline player.
+     */
+    private fun memberName(uuid: UUID): String {
+        return Bukkit.getPlayer(uuid)?.name ?: Bukkit.getOfflinePlayer(uuid).name ?: uuid.toString()
+    }
+
     fun sendTeamMessage(message: String) {
-        teamPart.forEach {
-            Bukkit.getPlayer(it)?.sendMessage("§8[§aG§8] ${message.replace("&", "§")}")
+        onlineMembers().forEach {
+            it.sendMessage("§8[§aG§8] ${message.replace("&", "§")}")
         }
     }
 
